Providers often send incomplete series details, and the series panel handles the gaps badly. A blank season name gives a season label with no text, a blank episode title gives a row with only a number and a play icon, and a blank plot still takes up a line. When an Xtream series lists no seasons, the panel still offers a season header with nothing to choose from. Blank text should count as missing, and each season and episode should keep a readable label. With no seasons listed there should be no season picker, and remote focus must still work from the episode rows.

The panel treats null as the only form of missing data. `seasonName` uses `season?.name ?: stringResource(...)`, the plot is shown through `plot?.let`, and `EpisodeCard` passes `episode.title` straight to `Text`. An empty or whitespace-only string passes all three unchanged. Providers probably send empty strings at least as often as they omit a field, so the existing "Season N" fallback is skipped in a case where it is needed.

A season with the name "" and the number 3 shows this. Today `seasonName` returns "", because the elvis operator only reacts to null, and the label is empty. Once a blank name counts as missing, the same season reads "Season 3" through the `season_with_number` resource. A season named "Specials" keeps that name, because the fallback applies only to blank text.

I want the same blank test in three places, so one small private extension on `String?` that turns blank into null is the simplest shape. It fits the code's existing use of `?:` and `?.let`. I deliberately avoid trimming: a title with a leading space but real text should come out exactly as it does now. Only strings made up entirely of whitespace change their outcome.

The episode title needs a fallback of its own. I would rather not invent hardcoded text in a panel that takes its labels from string resources, and I cannot assume that a suitable resource for episodes exists. The series name is already at hand and is always meaningful in this panel. The row also shows `episodeNum` in its badge, so rows that share the fallback can still be told apart. For a series called "Harbour" with episode 5 titled "  ", the row today shows the badge 5, blank space and the play icon. With the fallback it shows 5, "Harbour" and the icon.

I considered using the season label as the fallback title instead. That is weaker, because `seasonName` accepts a null season and then formats the resource with an empty number, which would put an unfinished label on every untitled row. The plot needs no substitute at all: if it is blank, the panel should simply omit it, just as it already does for a null plot.

The empty season list is a structural gap rather than a text gap. The `Box` with the header is composed whenever details are not loading, the account is Xtream and `details` is not null, whatever `details.seasons` contains. Clicking the header toggles `seasonsExpanded`, and the dropdown anchored there presumably has one item per season, so with no seasons it opens with nothing to pick. Making the click do nothing would leave a focusable control that looks broken, so I prefer to leave the header out when the list is empty.

Leaving the header out has a consequence for focus. `seasonFocusRequester` is attached only to that header, while every episode row passes it to `FocusLinkPair`. If the rows kept pointing at it, Left or Right could target a requester attached to nothing, which Compose may report as an error or may ignore, depending on its version. The rows therefore need a target that depends on whether the header exists: the season header when there are seasons, and Back otherwise. `FocusLinkPair` then receives `focusRequester` for both of its requesters, which should be fine because it only needs valid targets, though I still want to check that on a device. The links from `EpisodeFocusOrder` do not involve the season header and can stay as they are.

It is also possible for `selectedSeason` to be set while the season list is empty, for example if the state derives a season from the episodes. Dropping the header entirely would then hide useful information. In that case I show the season's name as plain bold text above the rows. It is not focusable, so it adds no stop for the remote. If there is no selected season either, nothing is shown there and the episode list directly follows whatever precedes it.

Two cases stay as they are. When seasons do exist but none is selected, the header keeps its present label, since that is a matter of selection and not of gaps in the provider's data. A blank `series.name` also stays blank in the headline, because the panel has nothing better to put there. The comments on the panel do need attention, since they describe the season header as always present for Xtream details and the rows' side links as always leading to it.

Tests should pin down the labels and the focus path. A season with a null, empty or whitespace-only name and the number 3 should read as "Season 3", and a real name should pass through untouched. An untitled episode should show the series name beside its number, and a blank plot should produce no text node. With an empty season list and at least one episode, no season header should be clickable, and pressing Left or Right on a row should land on Back without throwing. With a non-empty list, the same keys should still reach the season header.

@@ -2,7 +2,8 @@
  * Draws the chosen series as a full-screen panel that keeps remote focus inside itself. The focus
  * links are built from two requesters: the caller's, which sits on Back, and a local one on the
  * season header. Flags in the UI state pick the branch. While details load, a spinner shows. For
- * an Xtream account with details, a season header, its dropdown and an episode list follow.
+ * an Xtream account with details, a season header, its dropdown and an episode list follow; when
+ * the details list no seasons, the selected season's name, if any, replaces header and dropdown.
  * Otherwise only the buttons, name and plot appear. Season picks and episode clicks go straight to
  * the caller's callbacks, and both Back paths pass null to onSeriesSelected.
  */
@@ -66,6 +67,9 @@
  * button or the key) clears the selection. The remote stays in the panel: the season header's
  * Left, Right and Up lead to Back, the episode rows' Left and Right to the season header, and the
  * last row's Down to Back.
+ *
+ * Providers leave gaps in the details. Blank text counts as missing, and when no seasons are listed
+ * there is no season header, so the episode rows' Left and Right lead to Back instead.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -114,8 +118,9 @@
             if (!uiState.isXcAccount) PanelButton(stringResource(R.string.play_label), false) { onPlayM3uClick(series) }
         }
         Text(series.name, style = MaterialTheme.typography.headlineSmall, color = Color.White)
-        // The plot appears only once details have loaded and carry one, capped at four lines.
-        uiState.seriesDetails?.info?.plot?.let { Text(it, color = Color.LightGray, maxLines = 4) }
+        // The plot appears only once details have loaded and carry one that is not blank, capped at
+        // four lines.
+        uiState.seriesDetails?.info?.plot.nullIfBlank()?.let { Text(it, color = Color.LightGray, maxLines = 4) }
         // Read once into a local, so the null check in the branch below still holds when
         // details.seasons is read.
         val details = uiState.seriesDetails
@@ -124,8 +129,11 @@
         if (uiState.isLoadingDetails) {
             CircularProgressIndicator(color = AccentColor)
         } else if (uiState.isXcAccount && details != null) {
+            // With no seasons listed there is nothing to pick, so the header and its dropdown are
+            // left out.
+            val hasSeasons = details.seasons.isNotEmpty()
             // The Box anchors the dropdown to the season header.
-            Box {
+            if (hasSeasons) Box {
                 Surface(
                     onClick = { seasonsExpanded.value = !seasonsExpanded.value },
                     modifier = Modifier.focusRequester(seasonFocusRequester).focusProperties(FocusAllLinks(focusRequester)),
@@ -149,16 +157,25 @@
                         )
                     }
                 }
+            } else if (uiState.selectedSeason != null) {
+                // A season can still be selected without a list to pick from; plain text names it
+                // and takes no focus.
+                Text(seasonName(uiState.selectedSeason), color = Color.White, fontWeight = FontWeight.Bold)
             }
+            // seasonFocusRequester is attached only while the header is shown, so without it the
+            // rows must not link there.
+            val rowSideTarget = if (hasSeasons) seasonFocusRequester else focusRequester
             val episodes = uiState.episodesToShow
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each row gets two sets of focus links: EpisodeFocusOrder, built from its index
-                // and the whole list, and FocusLinkPair, toward the season header and Back.
+                // and the whole list, and FocusLinkPair, toward the season header (Back when there
+                // is no header) and Back.
                 itemsIndexed(episodes) { index, episode ->
                     EpisodeCard(
                         episode,
+                        series.name,
                         Modifier.focusProperties(EpisodeFocusOrder(index, episodes, focusRequester))
-                            .focusProperties(FocusLinkPair(seasonFocusRequester, focusRequester, false)),
+                            .focusProperties(FocusLinkPair(rowSideTarget, focusRequester, false)),
                         EpisodeClickAction(onEpisodeClick, episode)
                     )
                 }
@@ -167,14 +184,23 @@
     }
 }
 
-/** A season's name, or "Season N" where it has none. */
+/**
+ * This text, or null where it is empty or only whitespace, so that blank provider text takes the
+ * same path as missing text. Other text comes back untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/** A season's name, or "Season N" where it has none or a blank one. */
 @Composable
 private fun seasonName(season: Season?): String =
-    season?.name ?: stringResource(R.string.season_with_number, season?.seasonNumber ?: "")
-
-/** One episode row: its number in a round badge, its title, and a play icon. */
-@Composable
-private fun EpisodeCard(episode: Episode, modifier: Modifier, onClick: () -> Unit) {
+    season?.name.nullIfBlank() ?: stringResource(R.string.season_with_number, season?.seasonNumber ?: "")
+
+/**
+ * One episode row: its number in a round badge, its title, and a play icon. A blank title is
+ * replaced by [fallbackTitle]; the badge still tells such rows apart.
+ */
+@Composable
+private fun EpisodeCard(episode: Episode, fallbackTitle: String, modifier: Modifier, onClick: () -> Unit) {
     Surface(onClick = onClick, modifier = modifier.fillMaxWidth(), colors = panelColors(false)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 32 dp circle holding the episode number at 12 sp.
@@ -187,7 +213,12 @@
             Spacer(Modifier.width(16.dp))
             // The title takes the width the badge and icon leave and ends in an ellipsis when it
             // does not fit.
-            Text(episode.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                episode.title.nullIfBlank() ?: fallbackTitle,
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             Icon(Icons.Filled.PlayArrow, null, Modifier.size(20.dp))
         }
     }
